Replies kept in memory under a request's tag can't be dropped by the app. After a user signs out, or after a write makes a kept reply wrong, the old body stays until a later reply with the same tag replaces it. Callers need a way to forget the kept reply for one tag, and a way to forget all of them. A reply already on its way at that moment must still reach its listener but must not be kept, since it may carry the outdated data; this may apply to any tag. A null tag should do nothing. Everything else stays as it is.

The cache is a private static map from request tag to the last stored body, shared by all requests and threads. The only thing `store` does to it is put. For a tagged GET that uses the cache, by a positive cacheTime or by `isLoadCacheIfNetError`, the body goes in under its tag and overwrites whatever was there. Nothing in that path lets the app say that a stored body is no longer true, and since the map is private, no outside class can say it either.

That matters when the app knows more than the clock does. A sign-out or a saved edit makes a body wrong at once, however recently it arrived. Lowering cacheTime on the request isn't a real answer: it gives up the benefit of the cache for every ordinary call, and a request that sets `isLoadCacheIfNetError` still has its reply stored with a cacheTime of 0. So I want an explicit operation, `clearCache`, in one form taking a tag and one form taking nothing.

Removing from the map alone isn't enough. Take a GET tagged "profile" that is on the wire when the user signs out. If clearing only empties the map, the reply lands a moment later, `onResponse` passes it to `store`, and the unconditional put writes the old user's body straight back. The caller has done the right thing and still ends up with outdated data. This window is as long as a network round trip, so it deserves handling.

I handle it with a counter, `cacheEpoch`, that every clear raises. `addRequest` reads it before the request is even built, because the build step may be where a session value is picked up, and hands it to `store` with the reply. Suppose the counter is 4 when the "profile" request starts. With no clear in between, `store` compares 4 with 4 and puts the body as it does today. With a sign-out in between the counter is 5, the comparison fails, and the map stays empty for that tag. The next "profile" request starts with 5 and is stored normally.

The check and the put have to happen as one step. Otherwise a clear could run after the comparison and before the put, and the old body would slip in after all. A `ConcurrentHashMap` protects single operations only, so `store` and both clearing methods synchronize on the map around their paired steps. The counter is also volatile, since `addRequest` reads it without the lock. Decoding the bytes and taking the timestamp stay outside the lock, so it is held only briefly.

I considered comparing timestamps instead of a counter, but the wall clock can be moved and two events can share a millisecond. I also considered one counter per tag. That would be more exact, yet it needs a second map that grows with the tags. With a single counter, clearing "profile" also keeps an "orders" reply in flight at that moment from being stored. It is still delivered, and any older "orders" entry stays, so the cost is probably one extra network call. I say so in the method's comment so that nobody is surprised.

A null tag needs care because `ConcurrentHashMap.remove(null)` throws. `store` never keeps a reply whose tag is null, so there is nothing to drop; I return early and leave the counter alone. In `store`, a reply that arrives too late still gets its rebuilt body, because its bytes have been read by then and the listener must be able to read them. Callers that use `addRequest`, `send`, `enqueue` or `execute` need no change, as only the private `store` takes a new argument.

A test should pin down that clearing one tag leaves another tag's entry in place, that the form without arguments empties everything, and that null changes nothing. The most important case holds a server reply back, clears, then releases it: the listener must get the full body and the map must have no entry. A second request after that must be stored again. A cached reply already handed to the dispatcher when the clear happens is still delivered, which I accept.

@@ -51,6 +51,11 @@
      * Request tag to the last stored body; shared by all requests and threads.
      */
     private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Raised by every clearCache while holding the lock on cache, so that replies to requests
+     * started earlier are not stored.
+     */
+    private static volatile int cacheEpoch;
 
     private static class CacheEntry {
         final String body;
@@ -137,6 +142,9 @@
     }
 
     public static void addRequest(final NetRequest request) {
+        // Read before the request is built, so a clearCache from here on keeps its reply out of
+        // the cache.
+        final int epoch = cacheEpoch;
         final Request httpRequest;
         try {
             // A request that cannot be built never reaches the network; its exception goes
@@ -175,7 +183,7 @@
                 if (response.isSuccessful()) {
                     // store may read the body, so the dispatcher gets the response it returns, not
                     // the original.
-                    dispatcher().deliver(request, store(request, response));
+                    dispatcher().deliver(request, store(request, response, epoch));
                 } else {
                     response.close();
                     dispatcher().deliver(request, new ErrorTipException("网络请求失败(" + response.code() + ")"));
@@ -229,10 +237,35 @@
     }
 
     /**
+     * Forgets the reply stored under this tag; a null tag is ignored. Replies still on their way,
+     * whatever their tag, are delivered but not stored.
+     */
+    public static void clearCache(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (cache) {
+            cacheEpoch++;
+            cache.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets all stored replies. Replies still on their way are delivered but not stored.
+     */
+    public static void clearCache() {
+        synchronized (cache) {
+            cacheEpoch++;
+            cache.clear();
+        }
+    }
+
+    /**
      * Caches only GET replies of tagged requests that use the cache, either by a positive
-     * cacheTime or by isLoadCacheIfNetError; all others pass through untouched.
-     */
-    private static Response store(NetRequest request, Response response) {
+     * cacheTime or by isLoadCacheIfNetError; all others pass through untouched. Nothing is stored
+     * if the cache was cleared since epoch was read.
+     */
+    private static Response store(NetRequest request, Response response, int epoch) {
         String key = request.getTag();
         if (key == null || !"GET".equals(response.request().method())
                 || (request.getCacheTime() <= 0 && !request.isLoadCacheIfNetError())) {
@@ -246,7 +279,13 @@
             byte[] bytes = body.bytes();
             // Keyed by tag alone: two different GETs sharing a tag overwrite each other. The body
             // is decoded as UTF-8 whatever its content type.
-            cache.put(key, new CacheEntry(new String(bytes, "UTF-8"), System.currentTimeMillis()));
+            CacheEntry entry = new CacheEntry(new String(bytes, "UTF-8"), System.currentTimeMillis());
+            // Check and put under one lock, so no clearCache can fall between them.
+            synchronized (cache) {
+                if (epoch == cacheEpoch) {
+                    cache.put(key, entry);
+                }
+            }
             return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
         } catch (IOException e) {
             return response;
